The movie info dialog shows guide text exactly as the provider's JSON delivers it. A field sent as JSON null (a missing plot, for example) appears as the word "null". Cast and genre lists come through with uneven spacing around the commas, or with empty entries. Stray leading or trailing spaces show up in the labels and in the channel name passed to the player. The dialog and player title should show clean text: empty where the provider has nothing, trimmed values, and comma lists with one consistent separator. Stream URLs must stay exactly as they are today.

The descriptive fields on `Epg` are copied straight out of the guide JSON through `getEPGString`, which calls `getString` and only substitutes "" when a `JSONException` is thrown. With the platform's org.json, a key that is present but holds JSON null does not throw. It yields the string "null", so `getPlot()` or `getDirector()` hands that literal word to the info dialog, which puts each value into a label with `setText`. No whitespace is touched either. A cast value like "Actor One,  Actor Two ,Actor Three" or a genre like "Action,,Drama" reaches the screen untidy. The channel name has the same whitespace issue, and it goes to the player as the title through `playChannel`.

I keep the fix inside the text that is meant for display. The tempting option is to harden the outer `getString`, but that would also reach `live`, `stream_id` and `container_extension`, which feed `wrapChannelURL`. The URL built from them is a server protocol. Tests pin it, for example "/movie/demo/demo123/302.mp4", and the player receives it unchanged. So the outer helper keeps its behaviour, and only the name gets cleaned at the point where it is assigned in the constructor. There it becomes "" when `data.isNull("name")`, and otherwise the trimmed `getString` result. `isNull` also returns true for a missing key, so an absent name still ends up as "". The only difference is that no stack trace gets printed on the way.

In `getEPGString` I check `this.data.isNull(key)` before the lookup and return "" straight away. The method now also returns `value.trim()`. The rest of the lookup stays the same. A missing key still yields "", because `isNull` covers that case too, and a null key still yields "". The doc comment claims the method follows the same lookup rules as the outer `getString`, so I rewrite it to state the JSON-null and trimming differences.

Cast and genre are comma-separated lists. For them I add a private helper on `Epg` that splits on ",", trims each part, drops empty parts and joins the rest with ", ". Only the JSON constructor runs these two fields through it. Plot, rating, director and release date are free text or single values, and splitting them on commas would damage a plot sentence. The helper's input is never null, because `getEPGString` always returns a string.

The setters stay as they are and store whatever they are given. Normalising inside `setCast` or `setGenre` would surprise a caller who sets a value on purpose. The no-argument `Epg()` already produces all-empty fields, so it needs nothing. The constructor's doc comment currently says only that missing keys become empty strings. I extend it to mention JSON null, trimming and the list formatting for cast and genre.

Two examples show the difference. Guide JSON with "plot": null and "cast": "Actor One,  Actor Two ,Actor Three" currently gives a plot of "null" and the cast verbatim with its double space and " ,". With the new lines it gives a plot of "" and a cast of "Actor One, Actor Two, Actor Three". A genre of " Action,,Drama " currently stays exactly that, and becomes "Action, Drama". A channel name of "  Iron Run " becomes "Iron Run", while a name that is already clean, such as "Iron Run", comes out unchanged.

There are a few edge cases. A list made only of commas or spaces collapses to "", which is what the dialog should show for nothing. A single entry without commas just comes back trimmed. A literal string value "null" in the JSON, as opposed to JSON null, is still kept as text, because `isNull` only matches a missing key or the null sentinel. I consider that correct, since a real value is not mine to blank out.

The existing checks on the movie's URL, its name "Iron Run" and the intent's "url" extra should keep passing unchanged, because none of the URL inputs change. A new test should build an `Epg` from JSON with a null plot and an untidy cast and genre, then assert "", the normalised list strings, and a trimmed director. A second case should build a channel whose name is padded with spaces or is JSON null, and assert the cleaned name while its URL stays identical to today's.

@@ -53,7 +53,9 @@
             this.server_info=server_info;
             this.user_info=user_info;
             this.index=i;
-            this.name = getString("name");
+            // The name is shown as the player title, so a JSON null becomes "" and padding is
+            // trimmed; the URL inputs below are read unchanged.
+            this.name = data.isNull("name") ? "" : getString("name").trim();
             this.stream_id = getString("stream_id");
             this.category_id = getString("category_id");
             this.category_name = getString("category_name");
@@ -200,17 +202,18 @@
         private String genre;
 
         /**
-         * Each field is read through getEPGString, so any key missing from data becomes an empty
-         * string.
+         * Each field is read through getEPGString, so any key missing from data or holding a JSON
+         * null becomes an empty string and every value is trimmed. Cast and genre are comma
+         * separated lists and are additionally tidied by formatList for display.
          */
         public Epg(JSONObject data){
             this.data=data;
             this.plot=getEPGString("plot");
-            this.cast=getEPGString("cast");
+            this.cast=formatList(getEPGString("cast"));
             this.rating=getEPGString("rating");
             this.director=getEPGString("director");
             this.releasedate=getEPGString("releasedate");
-            this.genre=getEPGString("genre");
+            this.genre=formatList(getEPGString("genre"));
         }
         /**
          * All-empty instance for entries with no guide data, so the dialog can display it without
@@ -225,6 +228,25 @@
             this.genre="";
         }
 
+        /**
+         * Rebuilds a comma separated value such as a cast or genre list so that every entry is
+         * trimmed, empty entries are dropped and the entries are joined by ", ".
+         */
+        private String formatList(String value) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+            return builder.toString();
+        }
+
         public String getPlot() {
             return plot;
         }
@@ -274,11 +296,16 @@
         }
 
         /**
-         * Same lookup rules as the outer getString, but applied to the Epg's own JSON object.
+         * Same lookup rules as the outer getString, applied to the Epg's own JSON object, except
+         * that a JSON null also yields "" instead of the text "null", and the value is trimmed so
+         * stray whitespace does not reach the dialog.
          */
         private String getEPGString(String key) {
             String value = "";
             if (key != null) {
+                if (this.data.isNull(key)) {
+                    return value;
+                }
                 try {
                     value = this.data.getString(key);
                 } catch (JSONException e) {
@@ -288,7 +315,7 @@
                     value = "";
                 }
             }
-            return value;
+            return value.trim();
         }
 
     }
